After a successful load, the callback of MyJobRepository receives only the applications that came without job information. A caller cannot learn how many applications were written to local storage, or how many the API returned in total, unless it queries the database again. Please let callers optionally receive these counts for each successful load: registered, kept with the apply date only, and total. They should arrive after the local rows are rewritten and before Success is reported. Failed loads should deliver no counts, and existing Java and Kotlin callers must keep working unchanged.

When the API status is OK, onSuccess calls getNowhereDataOrRegisterSubmit and then sends MyJobStatus.Success(nowhereData). That list holds only the applications for which no insert result exists, each as a SubmittedDto carrying just an apply date. The applications that do reach local storage leave no trace in what the caller receives. The rewrite function returns nothing, so the number is lost as soon as the loop ends.

The existing comment in the loop gives a good example: three applications, one of them lacking job. Under the present lines, that load produces two inserts and one nowhere entry, and the callback sees a list of size 1. A list of size 1 is also what it would see if the API had returned a single application without job. A screen that wants to say how many applications were synchronised cannot tell these two loads apart from the callback alone.

The obvious place for the numbers would be MyJobCallBack itself, as a second method. I decide against that because SubmittedFragment, a Java class, implements the interface with an anonymous class. Depending on how the Kotlin compiler is configured for default methods, that class could be forced to implement the new method, and a caller that does not care about counts should not have to change. Widening MyJobStatus.Success has a similar drawback, since that type is probably matched in other places.

A readable property on the repository is also tempting, but it does not fit how the class is used. The fragment creates the repository and calls getMyJob on it in one expression, so it keeps no reference from which it could read a property later. An optional listener passed to the constructor suits that pattern, because everything the caller needs is handed over before the request starts.

The constructor therefore gains a third parameter, syncListener, which defaults to null. A Kotlin default value alone does not help a Java caller, which would still see only the three-argument constructor. For that reason I put @JvmOverloads on the constructor, so the two-argument form that the fragment uses continues to exist. Kotlin code that passes only the context and the callback compiles as before through the default value.

For the counting, I let getNowhereDataOrRegisterSubmit return a SyncResult. The loop already separates the two outcomes with its check on isNowhereData, so an else branch that increments registeredCount is enough. The other count is nowhereData.size, which belongs to this load alone because the function clears the list before it starts filling it. Storing that size as an Int also matters: the list is shared by reference and a later load refills it, whereas the numbers in a SyncResult do not change afterwards. The total is derived from the two counts, so it cannot disagree with them.

With the same three applications, the listener now receives registeredCount 2, nowhereCount 1 and totalCount 3, and the callback still gets the list of size 1. For the single application without job, the listener receives 0, 1 and 1, so the two loads can be told apart. If the list from the API is null while the status is OK, the loop is skipped and all three counts are 0. That is a truthful report, because the old rows have been deleted and nothing has replaced them.

The order of the two notifications deserves a firm rule. I call the listener after the rows are rewritten and before Success is sent, so a screen that renders on Success already holds the numbers and needs no second pass. The call sits inside the OK branch only, which means the branch that reports MyJobStatus.Error never reaches it. The other failure paths do not call it either, and the header comment and the listener's documentation both say so.

One limit should be stated openly. Registered here means that the insert gave a non-null result, which is the same distinction the loop already uses to decide what goes into nowhereData. If SubmittedDao signals a failed insert with some special non-null value, that application would be counted as registered, just as it is left out of nowhereData today. How insert reports failure still has to be checked, but changing that classification would alter what Success carries, so I leave it alone.

A test should pin down the mixed case, with two applications that have a job and one that does not, and assert all three counts together with the unchanged nowhere list. It should also assert that the listener runs before onLoadFinished receives Success, and that a null list yields zeros. A non-OK status should deliver Error without any call to the listener. Finally, running getMyJob twice on one repository should give counts for the second load only, because both the counter and the list start afresh each time.

@@ -4,6 +4,8 @@
  * the constructor's MyJobCallBack. On an OK result getNowhereDataOrRegisterSubmit rewrites the
  * local submitted rows and refills the shared nowhereData list before Success is sent. The failure
  * paths report Error or NotAccess and leave local rows untouched.
+ * An optional SyncListener receives the counts of an OK load just before Success is sent; the
+ * failure paths never call it.
  */
 package net.raldarel.recruit.api.repository
 
@@ -20,13 +22,44 @@
 import net.raldarel.recruit.main.webview.manager.WebViewCookieManager
 import net.raldarel.recruit.util.DateUtil
 
-class MyJobRepository(
+/**
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ *
+ * @param myJobCallBack receives the final status of each load
+ * @param syncListener receives the counts of each OK load, or null when they are not needed
+ */
+class MyJobRepository @JvmOverloads constructor(
     private val context: Context,
     private val myJobCallBack: MyJobCallBack,
+    private val syncListener: SyncListener? = null,
 ) {
 
     interface MyJobCallBack {
         fun onLoadFinished(status: MyJobStatus)
+    }
+
+    /**
+     * Called once per OK load, after the local rows are rewritten and before MyJobCallBack gets
+     * Success. Loads that end in Error or NotAccess never reach it.
+     */
+    interface SyncListener {
+        fun onSynced(result: SyncResult)
+    }
+
+    /**
+     * Counts of one load. They are fixed values, unlike the shared list in MyJobStatus.Success,
+     * which the next load refills.
+     *
+     * @property registeredCount applications whose insert gave a non-null result
+     * @property nowhereCount applications kept only with their apply date
+     */
+    data class SyncResult(
+        val registeredCount: Int,
+        val nowhereCount: Int,
+    ) {
+        /** All applications that the API returned in this load. */
+        val totalCount: Int
+            get() = registeredCount + nowhereCount
     }
 
     private val myJobApiTask = MyJobApiTask(context)
@@ -40,9 +73,12 @@
      * Deletes rows matching deleteByIndeedPlus and empties nowhereData first, so repeated loads do
      * not duplicate entries; a null list leaves both empty. Each application is then inserted with
      * its job fields and parsed apply date.
+     *
+     * @return the counts of this rewrite; all of them are 0 for a null list
      */
-    private fun getNowhereDataOrRegisterSubmit(applyJobLists: List<MyJobResultsDto.MyJobList>?) {
+    private fun getNowhereDataOrRegisterSubmit(applyJobLists: List<MyJobResultsDto.MyJobList>?): SyncResult {
         val submittedDao = SubmittedDao(context)
+        var registeredCount = 0
 
         submittedDao.deleteByIndeedPlus()
         nowhereData.clear()
@@ -73,12 +109,16 @@
                     var submittedDto = SubmittedDto()
                     submittedDto.updateTime = applyDate
                     nowhereData.add(submittedDto)
+                } else {
+                    registeredCount++
                 }
 
             }
 
         }
 
+        // nowhereData was cleared above, so its size covers this load only.
+        return SyncResult(registeredCount, nowhereData.size)
     }
 
     fun getMyJob() {
@@ -94,7 +134,9 @@
                     // status to Crashlytics.
                     if (results.isIndeedStatusOK()) {
                         // Local rows are rewritten only when the status is OK.
-                        getNowhereDataOrRegisterSubmit(results.resultsInfo.myJobList)
+                        val syncResult = getNowhereDataOrRegisterSubmit(results.resultsInfo.myJobList)
+                        // The counts go out first, so they are known when Success is handled.
+                        syncListener?.onSynced(syncResult)
                         myJobCallBack.onLoadFinished(MyJobStatus.Success(nowhereData))
                     } else {
                         myJobCallBack.onLoadFinished(MyJobStatus.Error)
